Removing a line-rendering handler can leave behind a composite that has nothing left to call, and today that empty composite is returned instead of null. The emptiness check looks at the first operand's delegate list before the removal, not at what the removal left. So taking the last handler out of a composite yields a non-null handler that does nothing, and code that tests the line callback for null still thinks one is set. Removal should give null exactly when no handlers remain, and a usable composite otherwise.

The remove path builds a fresh anonymous `RenderLineHandler` composite and asks `FunctionDelegate.removeLists(combined, delegate1, delegate2)` to fill its delegate list with what is left of `delegate1` once `delegate2` is taken out. It then decides whether to return that composite or null. The decision reads `delegate1.getDelegateList().size() < 1`: it looks at the list of the operand being removed from, as it was before the removal, and ignores the list that was just built.

That is the wrong list to look at. Whether anything remains depends on the result, not on the input. Take a composite whose list holds a single handler `a`, and remove `a` from it. `delegate1.getDelegateList().size()` is 1, so the test fails and the code returns `combined`. The removal has presumably left `combined`'s list empty, so the caller gets a non-null handler whose `invoke` loops zero times. Anything that treats a non-null line callback as "a line renderer is installed" is misled. The renderer keeps a `RenderLineHandler` in a field with a getter, so such a null test is likely.

The opposite case is also suspect. When `delegate1`'s own list is empty, the current code returns null whatever `removeLists` produced. If `removeLists` treats a plain, non-composite handler as a one-element list, then removing an unrelated handler `b` from a plain handler `a` should leave `a` callable. Today the line callback disappears instead. I have not checked how `removeLists` fills the list for a plain operand, so this case is probably affected rather than certainly. Either way, testing the result removes the doubt.

The fix is to test `combined.getDelegateList().size() < 1` after `removeLists` has run, and to return null only then. I considered keeping the test on `delegate1` and adding a second test on `combined`. But the first test adds nothing correct: if the input list is empty but the result is not, returning null is wrong, and if the result is empty, the result test already covers it. I also considered returning the single remaining handler unwrapped when exactly one is left, as some delegate systems do. That changes which object callers get back, and the task does not ask for it, so the composite stays.

Worked examples, with `removeLists` assumed to copy `delegate1`'s list minus `delegate2`'s entries. Composite [a] minus a: today a composite with an empty list; after the fix, null. Composite [a, b] minus a: today and after, a composite whose list is [b], so `invoke` calls `b` once with the same three arguments. Composite [a] minus c, where c is not in the list: today a composite [a]; after the fix, the same, because the result list has one entry.

The combine path does not change. It never returns null, and the callers that build handlers inline for the numeric angle, radius, X and Y axes only construct and set handlers, so their behaviour is the same. The casts that throw `ClassCastException` on a mismatched delegate type stay where they are, and the invoke loops of both composites are untouched.

Two comments become false and need mending. The comment above the null check says null is returned when the first operand's list is empty; it now has to say null is returned when nothing is left after the removal. The header comment claims that `removeCore` always returns a fresh composite handler; it should say that remove returns null when no handlers remain.

A test should pin down three things. Removing the only handler from a one-element composite returns null. Removing one of two handlers returns a non-null composite whose `invoke` calls the remaining handler exactly once with the given rendering parameters, geometry and value. Removing a handler that is not present leaves a composite that still calls the original handler. A fourth case worth checking, once `removeLists`' handling of plain operands is confirmed, is removing `b` from a plain handler `a`, which should not yield null.

@@ -1,9 +1,9 @@
 /*
  * Declares the delegate type for line-rendering callbacks, which take the rendering parameters,
- * the geometry collection to draw into, and the line's value. combineCore and removeCore each
- * return a fresh composite handler whose invoke forwards the same three arguments to each handler
- * in its delegate list, in order. The lists themselves come from FunctionDelegate.combineLists and
- * removeLists.
+ * the geometry collection to draw into, and the line's value. combineCore returns a fresh composite
+ * handler whose invoke forwards the same three arguments to each handler in its delegate list, in
+ * order. removeCore returns such a composite when handlers remain after the removal, and null when
+ * none are left. The lists themselves come from FunctionDelegate.combineLists and removeLists.
  */
 package com.lorvotor.controls;
 
@@ -67,9 +67,10 @@
 		};
 		FunctionDelegate.removeLists(combined, delegate1, delegate2);
 		FunctionDelegate out = combined;
-		// The result is null, not an empty handler, when the first operand's delegate list has no
-		// entries.
-		if (delegate1.getDelegateList().size() < 1)
+		// The result is null, not an empty handler, when nothing is left in the composite's own
+		// delegate list after the removal. The first operand's list is not consulted: it describes
+		// the state before the removal, not what remains to be invoked.
+		if (combined.getDelegateList().size() < 1)
 		{
 			out = null;
 		}
